The preferences store behind a delegate can only be reached in a way that creates it when it does not exist yet. Cleanup or diagnostic code needs to get the store only if it is already in use, without triggering migrations or file setup.

The delegate offers one way to its store, transform, and the class comment spells out what that does: with an empty cache it takes the private lock, checks again and builds the store from the serializer, the migrations and a DataFileFactory. That suits code that wants to read or write preferences. It does not suit code that only cares about a store already in use, such as a cleanup step or a diagnostic dump. Such a caller must supply a Context and a property, and merely by asking it may bring the store into being.

I want a read-only question next to transform that answers from the cachedStore field and does nothing else. A boolean would be weaker, because the caller would still have to go through transform with a Context to get the store. Returning the store itself, or null, answers both questions at once. An extra flag on transform is no option either, since its signature comes from the interface it overrides. Taking the lock would make the question wait behind a first access that is still building, and the class comment already describes the field as volatile and read without locking, so a plain read is enough.

Take a delegate named "settings" that nobody has touched. Today the only call is transform, which builds a store and returns it. With the new getStoreIfCreated, the same untouched delegate returns null and stays untouched. Once transform has returned a store S, getStoreIfCreated returns that same S.

The awkward case is a first access running on another thread: until the finished store is published the answer is null, so null means "not available yet" and not "never will be". The method comment has to say so, and also that the answer covers this delegate only. The class comment needs a sentence on the new path too. A test should pin down null before first access, that asking does not invoke the migrations producer, and the same instance after transform.

@@ -3,7 +3,8 @@
  * first access. transform reads the volatile cache without locking. If the cache is empty, it
  * takes the private lock, checks again, and builds the store from the serializer, the migrations
  * produced for the application context, the scope and a DataFileFactory that names the file after
- * this delegate. Later calls return the cached store without locking.
+ * this delegate. Later calls return the cached store without locking. getStoreIfCreated reads the
+ * same cache but never builds a store, so it can be used to look at a delegate without starting it.
  */
 package unnamed;
 
@@ -38,6 +39,22 @@
         return delegate.name;
     }
 
+    /**
+     * Returns the store if this delegate has already created it, or null if it has not. Unlike
+     * transform, this never creates the store, so it runs no migrations and needs no context.
+     *
+     * The cache is read without taking the lock. While another thread is still inside the first
+     * transform call the result is null, so null means that no finished store is available yet,
+     * not that none will follow. Once a store has been returned, every later call returns the
+     * same one.
+     *
+     * The answer covers this delegate only. It says nothing about whether the preferences file
+     * exists on disk from an earlier run.
+     */
+    public Producer<PreferencesBase> getStoreIfCreated() {
+        return this.cachedStore;
+    }
+
     @Override
     public Producer<PreferencesBase> transform(Context context, ResultFuture2<?> property) {
         Producer<PreferencesBase> producer;
